NetworkManager's bookkeeping is harder to follow than its job warrants. The first-call check in init is written twice around a lock and needs a volatile flag with its own explanation, although init is a rare start-up call. The rule that a receiver is registered only when there is none, and removed only when there is one, sits in the app switch callbacks, away from the registration code. Simplify this so each rule is stated once, in one place. Callers of init, the handling of a failed registration, and foreground and background behaviour must stay as they are.

The class tracks two pieces of state: registered, which says whether init has already done its work, and receiver, which holds the live connectivity receiver or null. Both are simple, but the code around them is not. init checks registered, takes the NetworkManager.class lock, checks registered again, and only then reaches the try block, so the real work sits three levels deep. The field has to be volatile purely so that the first, unlocked check is safe, and a four-line comment exists to explain that.

The unlocked check is a speed measure, and I see nothing here for it to speed up. BasicConfig calls NetworkManager.init(context), which is probably a once-per-process start-up step. An uncontended lock on such a path costs next to nothing. Making init a static synchronized method takes the same NetworkManager.class monitor that the block takes today, so mutual exclusion between init calls is unchanged. One check with an early return then suffices, and since every read and write of registered happens under that lock, volatile and its comment can go.

The second awkwardness is the receiver lifecycle. onSwitchFront tests receiver for null before calling registerReceiver, while onSwitchBackground tests it, unregisters it through the context and clears it inline. Registration has a method of its own and its opposite does not, and the guard that makes registration safe to repeat belongs to one caller rather than to the method. I want registerReceiver to return at once when receiver is already set, and a matching private method to do nothing when it is null. The two callbacks then each become a single call that says what they mean.

Moving the guard into registerReceiver also puts it on the path from init, which currently calls that method unconditionally, so I need to be sure that makes no difference. The listener is subscribed only after the registration attempt in init, so no switch callback can have set receiver earlier, and a successful attempt is followed directly by registered becoming true. On the pass that gets through the check, receiver is therefore null and the guard lets it continue.

Take an ordinary run. The first init finds registered false and receiver null, registers, and ends with registered true and receiver set. A switch to the background unregisters that receiver and leaves null; a second background call in a row finds null and does nothing. A switch to the front finds null and registers a fresh receiver, and a second front call finds it set and does nothing. The present lines and the new ones give the same state at each step, and a second init returns without registering or subscribing again in both.

Now take a run where registering throws inside the first init. Today the exception is caught and logged, registered still becomes true, the listener is still subscribed, and receiver stays null because it is assigned only after the context call succeeds. The next switch to the front sees null and tries again. I keep the statements in exactly that order, so this recovery survives. The order on removal matters too: the context call comes first and the field is cleared after it, so if unregistering throws, receiver remains set as it does now.

One timing detail does shift. At present registered turns true just before AppSwitchObserver.register is called, so a concurrent init arriving in that small window returns immediately. With the whole method locked it waits until the subscription finishes and then returns. The result is the same for that caller, and arguably tidier, since init returning now always means the first call has completed. It would matter only if the subscription blocked on another thread that was itself calling init, which is improbable but worth a look at AppSwitchObserver.

I considered dropping registered and using receiver alone as the marker for having been initialised. That would be wrong: receiver is null after every switch to the background and after a failed registration, so a later init would register and subscribe again. The two fields answer different questions and both stay. I also leave the two lifecycle methods without a lock of their own. The callbacks access receiver unlocked today, and changing the threading rules there is a separate decision from tidying the structure.

Tests should pin the behaviour rather than the shape. Two init calls should give one registration and one subscription. A failed first registration should still leave the listener subscribed, with the next front switch registering. Repeated front or background callbacks should register or unregister only once, and a background followed by a front should use a new receiver instance. The signature of init keeps its parameter and return type, so the call in BasicConfig compiles as it stands.

@@ -21,52 +21,43 @@
  */
 public class NetworkManager {
 
-    /**
-     * Volatile so that the unsynchronized first check in init sees a write made inside the lock by
-     * another thread.
-     */
-    private static volatile boolean registered;
+    private static boolean registered;
     private static NetworkMonitorReceiver receiver;
 
     private static AppSwitchListener appSwitchListener = new AppSwitchListener() {
         @Override
         public void onSwitchFront() {
             // Application 切换到前台了
-            if (receiver == null) {
-                registerReceiver();
-            }
+            registerReceiver();
         }
 
         @Override
         public void onSwitchBackground() {
             // Application 切换到后台了
-            if (receiver != null) {
-                BasicConfig.getContext().unregisterReceiver(receiver);
-                receiver = null;
-            }
+            unregisterReceiver();
         }
     };
 
-    public static void init(Context context) {
-        // Double-checked locking, so only the first init call registers. registered becomes true
-        // even if registering threw, so init never retries; receiver then stays null, and the next
-        // switch to the front registers again.
-        if (!registered) {
-            synchronized (NetworkManager.class) {
-                if (!registered) {
-                    try {
-                        registerReceiver();
-                    } catch (Exception e) {
-                        Logger.info("NetworkManager", StackTraceUtils.getStackTrace(e));
-                    }
-                    registered = true;
-                    AppSwitchObserver.register(appSwitchListener);
-                }
-            }
+    public static synchronized void init(Context context) {
+        // Only the first init call registers. registered becomes true even if registering threw, so
+        // init never retries; receiver then stays null, and the next switch to the front registers
+        // again.
+        if (registered) {
+            return;
         }
+        try {
+            registerReceiver();
+        } catch (Exception e) {
+            Logger.info("NetworkManager", StackTraceUtils.getStackTrace(e));
+        }
+        registered = true;
+        AppSwitchObserver.register(appSwitchListener);
     }
 
     private static void registerReceiver() {
+        if (receiver != null) {
+            return;
+        }
         // A fresh receiver is built for each registration because the old one is discarded on
         // unregister; receiver is assigned only after registration succeeds.
         NetworkMonitorReceiver newReceiver = new NetworkMonitorReceiver();
@@ -75,4 +66,12 @@
         BasicConfig.getContext().registerReceiver(newReceiver, intentFilter);
         receiver = newReceiver;
     }
+
+    private static void unregisterReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        BasicConfig.getContext().unregisterReceiver(receiver);
+        receiver = null;
+    }
 }
